In multi-select mode, the person picker throws away the user's work without a word. Someone who ticks or unticks several people and then taps the left title image goes straight back to the caller, and nothing they changed is kept. The system back key should be covered too. When the selection differs from what the picker was opened with, leaving should first say how many people were added and removed, and offer to confirm, discard or keep choosing. Leaving with nothing changed, and single-select mode, should stay immediate. Discarding still returns no result.

The picker has two ways out through the title bar. The right-hand text goes to onCommitClick, which copies the fragment's selected set into an Intent, calls setResult and finishes. The left image calls finish() directly. Nothing on that second path looks at the selection, so whatever the user ticked is gone, and the caller gets no RESULT_OK.

In single mode this hardly matters, because there is at most one choice and repeating it costs a tap. In multi mode the user may have gone through a long list of people for a work log or an approval flow, and the running count in "确认(%s)" tells them the picker is keeping track. Dropping all of that on a mistaken tap is the weakness I want to close.

The first decision is what counts as a change. A flag set on every tick would be easy, but onSelectNumChanged only carries a number, and the fragment may well report one before the user has touched anything. A flag would also stay set when someone unticks a person and ticks them again. Comparing the count with the starting size fails in another way: swapping one person for another leaves the number equal. So I compare sets of uids, the opening ones against the current ones.

The opening set comes from the Intent, under PARAM_SELECTED_LIST. I prefer that to a snapshot of the fragment taken at its first report, because I can't be sure whether that first report arrives before or after the user's first tap. The Intent also survives recreation of the activity, so a rotated picker is still measured against what the caller passed.

The current set comes from mSelectPersonFragment.getSelectedSet(), which is what onCommitClick already uses for the result. That keeps the prompt honest: it describes the same uids that confirming would hand back.

Take a picker opened with uids a and b, where the user unticks b and ticks c. Under the present lines, the left image runs finish() and the caller hears nothing about c. Under the new ones, the added set is c and the removed set is b, so the dialog reads "已新增1人、移除1人，尚未确认" and the page stays open until the user answers. A count comparison would have seen two against two and let it go.

Now take the same opening list with b unticked and then ticked again. The current set is a and b once more, both differences are empty, askBeforeLeaving returns false and finish() runs as it does today. A prompt there would be noise, and people learn to dismiss noisy prompts without reading them.

Forwarding a work log needs some care. Those callers pass the log's existing receivers, which travel as PARAM_RECEIVE_UID, separately from a preselection. Whether the fragment puts them in its selected set still has to be checked. If it does, a plain comparison would call them all newly added and prompt on an untouched page. I therefore take the receivers out of the added set. The cost is that re-ticking someone who already has the log doesn't trigger the prompt on its own, which I accept, since that person already receives it.

Timing is the other trap. The fragment probably loads its people asynchronously, and its selected set might still be empty while it does. Comparing an empty set with a preselection would claim that everyone had been removed. So I wait for the first onSelectNumChanged call before believing the set at all; until then, leaving is immediate. If the fragment reports a zero before its preselection is in place, that guard is not enough, so the order of its first report is worth checking.

I don't want to override finish() to catch every exit. onCommitClick ends in finish(), and when doAction returns true the fragment has taken over and may close the activity itself. A prompt inside finish() would get in the way of both. Asking in the two places where the user is leaving, the left image and onBackPressed, is narrower and easier to follow. When there is nothing to ask, onBackPressed still delegates to super, so whatever the base class does with back is kept.

The dialog offers three answers. "确认" calls onCommitClick, the same method the title text uses, so the fragment still gets its ACTION_COMMIT and the result Intent is built in one place. "放弃" calls finish() without setResult, which is exactly what the caller gets today when the user walks away. "继续选择" only closes the dialog, as does pressing back while it is up. I use the platform AlertDialog because it needs no layout or new resource, and the strings sit in the code the way the existing "确认(0)" does.

Because the dialog belongs to the activity window, it has to go when the activity does. Rotation, or a forward request that completes while the dialog is open, would otherwise leak the window. I keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from being stacked on the first. The dialog is not restored after rotation; the user is simply back in the picker and is asked again on the next attempt to leave, provided the selection itself has been kept.

Single mode returns early, before any set is read. The check reuses the value read from PARAM_SELECTED_SINGLE at the start of initViews, now kept in a field so the title setup and the leaving check can't disagree. Its title handling is otherwise untouched, and so are the result extras. The callers that start the picker or read its result need no adjustment.

Tests should start the activity in multi mode with a known preselection and drive the fragment to a different set. The left image should then leave the activity unfinished with a dialog showing, and "放弃" should finish it without RESULT_OK, while "确认" should go through the normal commit. Back deserves the same check. The quiet cases matter just as much: an unchanged set, a tick undone, single mode, a forward with only existing receivers selected, and leaving before the first count report should all close at once.

@@ -5,11 +5,15 @@
  * those extras on to an ApproveSelectPersonFragment in the layout container, reusing one that is
  * already attached. The fragment reports its count through onSelectNumChanged, and onCommitClick
  * reads its selections into the result Intent. Callers then pass that Intent to
- * getMultiSelectResult to merge the choice into their own list.
+ * getMultiSelectResult to merge the choice into their own list. Leaving a multi-select picker by
+ * the left title image or the back key asks first when the selection differs from the one it was
+ * opened with; discarding sets no result.
  */
 package net.fenrezo.app.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +52,15 @@
 
     private ApproveSelectPersonFragment mSelectPersonFragment;
     private TextView mTvTitleRight;
+
+    private boolean mIsSingle;
+    // The uids the picker was opened with; the current selection is compared with them on leaving.
+    private Set<String> mPreselectedSet = new HashSet<>();
+    // People who already receive the forwarded log; they never count as newly added.
+    private Set<String> mReceiverSet = new HashSet<>();
+    // Stays false until the fragment reports a count, since its selected set may not be ready.
+    private boolean mSelectReported;
+    private AlertDialog mLeaveDialog;
 
     public static void start(Fragment fragment, ArrayList<String> uidList, boolean isSingle, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), ApproveSelectPersonActivity.class);
@@ -156,10 +169,14 @@
 
     @Override
     protected void initViews() {
+        mIsSingle = getIntent().getBooleanExtra(PARAM_SELECTED_SINGLE, false);
+        mPreselectedSet = readUidSet(PARAM_SELECTED_LIST);
+        mReceiverSet = readUidSet(PARAM_RECEIVE_UID);
+
         mTvTitleRight = (TextView) bindViewWithClick(R.id.title_right_text);
         // Only multi-select mode shows the confirm button with a running count; in single mode its
         // click listener is cleared, so tapping it does nothing.
-        if (!getIntent().getBooleanExtra(PARAM_SELECTED_SINGLE, false)) {
+        if (!mIsSingle) {
             mTvTitleRight.setText("确认(0)");
 
             TextView tvTitle = (TextView) bindView(R.id.title_text);
@@ -201,7 +218,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.title_right_text) {
             onCommitClick();
         } else {
@@ -215,6 +234,8 @@
             selectCount = 0;
         }
         mTvTitleRight.setText(String.format("确认(%s)", selectCount));
+        // From the first report on, the fragment's selected set can be trusted for comparison.
+        mSelectReported = true;
     }
 
     public void onCommitClick() {
@@ -235,4 +256,94 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and would leak if it outlived the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave dialog when the selection has changes that are not confirmed yet.
+     *
+     * @return true if the dialog is showing and the page must stay open
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        if (mIsSingle || !mSelectReported) {
+            return false;
+        }
+
+        // Sets are compared rather than counts, because swapping one person for another keeps
+        // the count equal.
+        Set<String> currentSet = new HashSet<>(mSelectPersonFragment.getSelectedSet());
+        Set<String> addedSet = new HashSet<>(currentSet);
+        addedSet.removeAll(mPreselectedSet);
+        addedSet.removeAll(mReceiverSet);
+        Set<String> removedSet = new HashSet<>(mPreselectedSet);
+        removedSet.removeAll(currentSet);
+        if (addedSet.isEmpty() && removedSet.isEmpty()) {
+            return false;
+        }
+
+        showLeaveDialog(buildLeaveMessage(addedSet.size(), removedSet.size()));
+        return true;
+    }
+
+    private String buildLeaveMessage(int addedCount, int removedCount) {
+        if (addedCount > 0 && removedCount > 0) {
+            return String.format("已新增%s人、移除%s人，尚未确认", addedCount, removedCount);
+        } else if (addedCount > 0) {
+            return String.format("已新增%s人，尚未确认", addedCount);
+        } else {
+            return String.format("已移除%s人，尚未确认", removedCount);
+        }
+    }
+
+    private void showLeaveDialog(String message) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title button, so the fragment still sees ACTION_COMMIT.
+                        onCommitClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and returns to the picker.
+                .setNeutralButton("继续选择", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Reads a uid list extra as a set; an absent extra gives an empty set.
+     */
+    private Set<String> readUidSet(String key) {
+        Set<String> uidSet = new HashSet<>();
+        List<String> uidList = getIntent().getStringArrayListExtra(key);
+        if (uidList != null) {
+            uidSet.addAll(uidList);
+        }
+        return uidSet;
+    }
+
 }
